The spacing test reads only the left, top and right inset of each item, so a decoration that puts stray space below items, for example under the last grid row or under horizontal list items, still passes. Every inset of every item should be checked. The grid cases should also cover a second column count and a last row that is only partly filled. A failure message today names only brand, orientation and locale, which several rows share. It should say enough to tell the failing row apart.

The test builds a list for each row of a table, lays it out at 300 by 600, draws it once and then asks the layout manager for three insets per item: getLeftDecorationWidth, getTopDecorationHeight and getRightDecorationWidth. These are joined into "left,top,right" triples and compared with the expected string. Nothing ever reads getBottomDecorationHeight. Whatever the decoration does to the bottom of an item is therefore invisible to the test. A regression that adds the row gap below each grid row as well as above the next one would still produce the same triples and pass.

The bottom side matters because of how the table describes the spacing. The second grid row gets 4 on top, which means the gap between rows is meant to sit on one side only. If it also appeared below, rows would be 8 apart. The last row would also carry trailing space that shifts the end of the list. The only way to pin this down is to read the fourth inset and expect zero wherever the gap should not be.

I want to keep the compact string format and not turn each row into a structured object. The table is readable as it stands, and every other part of the loop is already built around splitting the expected string on spaces. Going from triples to quadruples only adds one more ",0" to each group. The adapter is sized from the number of space-separated groups, so the item count needs no change. The only code change needed for the fourth inset is one more append of a comma and manager.getBottomDecorationHeight(item).

The existing five rows convert mechanically. The first grid row in English becomes "0,0,3,0 1,0,2,0 2,0,0,0 0,4,3,0 1,4,2,0 2,4,0,0". The Arabic one becomes "3,0,0,0 2,0,1,0 0,0,2,0 3,4,0,0 2,4,1,0 0,4,2,0". The two horizontal lists and the vertical linear list gain a trailing 0 on every item. A horizontal list lays items side by side, so any gap belongs on the reading side and never underneath. Under the present lines, a decoration that gave the last grid row a bottom of 4 would still yield "2,4,0" for position 5 and pass. Under the new lines, position 5 reads "2,4,0,4" against the expected "2,4,0,0" and fails.

Bottom insets are most likely to go wrong at the end of a grid, especially when the last row is not full. A decoration that computes "is this the last row" from position and item count can easily slip by one there. So I add a three-column English grid with only four items. Position 3 is then alone in the second row, column 0, and should read "0,4,3,0". That is the same left and right as column 0 in the full grid, 4 on top as the second row, and nothing below.

The three-column values also follow a pattern. Column c gets c*4/3 on the left and 4-(c+1)*4/3 on the right, with integer division: 0 and 3, then 1 and 2, then 2 and 0. With two columns, the same split probably gives 0 left and 2 right for column 0, and 2 left and 0 right for column 1. A second span count checks that the decoration really divides the gap by the span count and does not hard-code the three-column numbers. I add a two-column grid in English, "0,0,2,0 2,0,0,0 0,4,2,0 2,4,0,0". I also add its Arabic mirror, "2,0,0,0 0,0,2,0 2,4,0,0 0,4,2,0", where left and right swap just as they do in the existing Arabic grid row. These expectations are inferred from the existing rows, and the decoration's arithmetic still has to be checked against them. If they fail, the failure shows exactly which column split differs.

Adding these rows exposes a weakness in the assertion message. It is built from brand, orientation and locale only. After the change, four rows share "BrandM Vertical en": the full three-column grid, the partial three-column grid, the two-column grid and the linear list. A failure would not say which of them broke. So the message gains the layout manager's simple class name, the span count when the manager is a GridLayoutManager, and the number of items. The first row's message then reads "BrandM Vertical en GridLayoutManager spans 3 with 6 items". The partial grid's reads the same up to "with 4 items", and the linear list's reads "BrandM Vertical en LinearLayoutManager with 3 items". The item count comes from list.getAdapter().getItemCount(), which the loop already calls. The span count comes from a cast guarded by instanceof, so linear managers simply get no span part.

I also considered sharpening the message by passing the row index. That would be shorter, but it forces whoever reads a failure to count rows in the table. The descriptive form stays meaningful when rows are inserted or reordered.

The new rows fit the existing layout. A two-column grid of 40-pixel cells inside 300 pixels is two rows tall. A four-item three-column grid is also two rows. Both are far within 600 pixels, so findViewByPosition still finds a view for every position, as the measuring comment promises. The Arabic two-column row relies on the locale being set before the activity is built, as the existing Arabic row does. The restoreLocale hook still puts the default back afterwards.

Several comments become false and must change with the code. The header describes left, top and right insets compared with triples. The test's opening comment mentions neither bottoms, two columns nor ragged rows. The table's column legend says "left,top,right". The adapter comment speaks of one cell per triple. The loop comment says the layout manager gives left, top and right for the triple. The message comment names only brand, orientation and locale. Each of these is reworded to four insets and quadruples, and the message comment now mentions the manager, span count and item count.

Nothing outside this test depends on its strings or message text, and no check is loosened. Every existing expectation keeps its left, top and right values exactly and gains a bottom value of zero. The three new rows only add coverage: zero bottom on a partly filled last row, the column split for a second span count, and mirroring of that split in a right-to-left locale.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView decorated with GridSpacingDecoration for each combination of brand
- * style, list orientation, layout manager and locale. The left, top and right insets of each item
- * are then read from the layout manager and compared with a string of triples. The default locale
- * is changed for each row and restored after the test.
+ * style, list orientation, layout manager and locale. The left, top, right and bottom insets of
+ * each item are then read from the layout manager and compared with a string of quadruples. The
+ * default locale is changed for each row and restored after the test.
  */
 package app.ui;
 
@@ -45,20 +45,28 @@
     public void gapsGoBetweenColumnsRowsAndListItemsOnTheReadingSide() {
         // In the first row, with three columns in English, column 0 gets 3 on the right, column 1
         // gets 1 left and 2 right, and column 2 gets 2 on the left, while the second grid row adds
-        // 4 on top. The Arabic row mirrors these values, horizontal lists put 8 before every item
-        // but the first on the reading side, and a vertical linear list gets no gaps.
+        // 4 on top. No item ever gets space below it, not even in a last grid row that is only
+        // partly filled. With two columns the 4 is split as 2 on the right of column 0 and 2 on
+        // the left of column 1. The Arabic rows mirror these values, horizontal lists put 8 before
+        // every item but the first on the reading side, and a vertical linear list gets no gaps.
         Object[][] rows = {
-                // brand, orientation, layout manager, locale, then left,top,right of each item laid out
+                // brand, orientation, layout manager, locale, then left,top,right,bottom of each item laid out
                 {BrandStyle.BrandM, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) a -> new GridLayoutManager(a, 3), "en",
-                        "0,0,3 1,0,2 2,0,0 0,4,3 1,4,2 2,4,0"},
+                        "0,0,3,0 1,0,2,0 2,0,0,0 0,4,3,0 1,4,2,0 2,4,0,0"},
                 {BrandStyle.BrandMExtended, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) a -> new GridLayoutManager(a, 3), "ar",
-                        "3,0,0 2,0,1 0,0,2 3,4,0 2,4,1 0,4,2"},
+                        "3,0,0,0 2,0,1,0 0,0,2,0 3,4,0,0 2,4,1,0 0,4,2,0"},
+                {BrandStyle.BrandM, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) a -> new GridLayoutManager(a, 3), "en",
+                        "0,0,3,0 1,0,2,0 2,0,0,0 0,4,3,0"},
+                {BrandStyle.BrandM, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) a -> new GridLayoutManager(a, 2), "en",
+                        "0,0,2,0 2,0,0,0 0,4,2,0 2,4,0,0"},
+                {BrandStyle.BrandM, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) a -> new GridLayoutManager(a, 2), "ar",
+                        "2,0,0,0 0,0,2,0 2,4,0,0 0,4,2,0"},
                 {BrandStyle.BrandM, ListOrientation.Horizontal, (Function<Activity, RecyclerView.LayoutManager>) a -> new LinearLayoutManager(a, RecyclerView.HORIZONTAL, false), "en",
-                        "0,0,0 8,0,0 8,0,0"},
+                        "0,0,0,0 8,0,0,0 8,0,0,0"},
                 {BrandStyle.BrandM, ListOrientation.Horizontal, (Function<Activity, RecyclerView.LayoutManager>) a -> new LinearLayoutManager(a, RecyclerView.HORIZONTAL, false), "ar",
-                        "0,0,0 0,0,8 0,0,8"},
+                        "0,0,0,0 0,0,8,0 0,0,8,0"},
                 {BrandStyle.BrandM, ListOrientation.Vertical, (Function<Activity, RecyclerView.LayoutManager>) LinearLayoutManager::new, "en",
-                        "0,0,0 0,0,0 0,0,0"},
+                        "0,0,0,0 0,0,0,0 0,0,0,0"},
         };
         for (Object[] row : rows) {
             // The locale is set before the activity is built, so the activity and the list are
@@ -70,8 +78,8 @@
             RecyclerView.LayoutManager manager = ((Function<Activity, RecyclerView.LayoutManager>) row[2]).apply(activity);
             list.setLayoutManager(manager);
             list.addItemDecoration(new GridSpacingDecoration(activity, (BrandStyle) row[0], (ListOrientation) row[1]));
-            // The adapter holds one cell for each expected triple, so the number of positions read
-            // below matches the expected string.
+            // The adapter holds one cell for each expected quadruple, so the number of positions
+            // read below matches the expected string.
             list.setAdapter(new Cells(((String) row[4]).split(" ").length));
             // Exact 300 by 600 measure specs and a matching layout place every item on screen, so
             // findViewByPosition finds a view for each position.
@@ -84,13 +92,17 @@
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 View item = manager.findViewByPosition(position);
                 // The layout manager reports the insets that the decoration set for this view,
-                // giving left, top and right for the triple.
+                // giving left, top, right and bottom for the quadruple.
                 offsets.append(position > 0 ? " " : "").append(manager.getLeftDecorationWidth(item)).append(',')
-                        .append(manager.getTopDecorationHeight(item)).append(',').append(manager.getRightDecorationWidth(item));
+                        .append(manager.getTopDecorationHeight(item)).append(',').append(manager.getRightDecorationWidth(item))
+                        .append(',').append(manager.getBottomDecorationHeight(item));
             }
-            // The message names the brand, orientation and locale so a failing row can be
-            // identified.
-            assertEquals(row[0] + " " + row[1] + " " + row[3], row[4], offsets.toString());
+            // The message names the brand, orientation, locale, layout manager, span count of a
+            // grid and number of items, so a failing row can be identified even when several rows
+            // share a brand, orientation and locale.
+            String spans = manager instanceof GridLayoutManager ? " spans " + ((GridLayoutManager) manager).getSpanCount() : "";
+            assertEquals(row[0] + " " + row[1] + " " + row[3] + " " + manager.getClass().getSimpleName() + spans
+                    + " with " + list.getAdapter().getItemCount() + " items", row[4], offsets.toString());
         }
     }
 
